The day breakdown of a pay sheet does not always add up to the period amount. A flyaway order without a delivery date, a bonus or fine that belongs to no shift of a day, or a shift that starts outside the visited days counts in the period total but appears under no day. A courier who adds up the days finds a difference that nothing explains. Provide a way to request, for a pay sheet, the details of everything left out of the days, so that the days plus this remainder give the period amount. The existing period, day and shift results must stay as they are.

The days are built by `getPaySheetDays`, which steps from `from` to `to` one calendar day at a time and asks `getPaySheetDay` for each date. `getPaySheetDay` picks its data by matching. A flyaway order goes to the day of its `deliveryData`, and bonuses and fines are taken only if their `shiftId` is among the ids of that day's shifts. Whatever fails to match is silently left out of that day.

The comments beside those filters already admit the consequence. An order with null `deliveryData` matches no day although it counts in the period totals, and a payment whose `shiftId` matches no shift of the day is left out while the period total still includes it. So the gap is known, but nobody who calls this class can obtain it. A caller can subtract the day amounts from the period amount, but that gives one bare number without the orders, bonuses or fines behind it.

A concrete case shows the effect. Take a period from day 1 00:00 to day 3 00:00 with one shift of 3000 on day 1 whose id is 7, a flyaway order of 500 with null `deliveryData`, a bonus of 200 with `shiftId` 7 and a fine of 100 with `shiftId` 99. Day 1 comes to 3200, which is the shift plus the bonus, and day 2 is skipped because nothing happened on it. The period total is 3600. The difference of 400 is the flyaway order minus the fine, and neither appears in any day.

There is a second, less obvious source. The loop runs while `from.time < to.time`, and the time of day is carried along with each step. With `from` at day 1 15:00 and `to` at day 3 10:00, the loop visits day 1 and day 2 and then stops, because day 3 15:00 is not before day 3 10:00. A shift of 1500 that starts on day 3 at 08:00 is therefore on no day, and a bonus tied to its id goes missing with it. The remainder has to cover shifts as well as orders and payments.

I considered attaching the leftovers to a day, for example the last one. That would change `amount` and `additionals` of days that screens already display, and it would claim a date that the data does not contain. I also considered adding a field to the period model, but that model lives elsewhere, and every consumer of the period would then have to decide what to do with the new field. A separate request leaves current callers alone and lets a screen opt in.

So I add `getPaySheetUnassigned`, which takes a pay sheet id and returns `Result<PaySheetDetail>`. `PaySheetDetail` already carries everything the remainder needs: path details for shift and flyaway orders, an amount, additional groups and roadmaps. Reusing it means a screen that can render a period detail can probably render the remainder too. Its `days` list is empty, since by definition nothing in it belongs to a day.

The central requirement is that the remainder is the exact complement of the days. If the new calculation had its own idea of which dates are visited, the two could drift apart and an item could be counted twice or not at all. I therefore move the date stepping into `getPaySheetDates`, and both `getPaySheetDays` and `calculatePaySheetUnassigned` use it. The loop condition and the step of one `DAY_OF_MONTH` stay the same, and `getPaySheetDays` becomes a `mapNotNull` over those dates, which still skips the dates for which `getPaySheetDay` returns null.

`calculatePaySheetUnassigned` splits the shifts into those that start on one of the dates and those that do not. Flyaway orders are kept if no date matches their `deliveryData`, which covers both a null value and a delivery outside the visited days. Bonuses and fines are kept if their `shiftId` is not among the ids of the shifts that do have a day. A payment tied to a shift without a day therefore follows that shift into the remainder, and a payment tied to no known shift lands there as well.

For the first example the new function finds no shifts left over, a flyaway amount of 500, no bonuses and fines of 100, so `amount` is 0 + 500 + 0 - 100 = 400. Together with the 3200 of day 1 that gives 3600. For the second example, with only the 1500 shift and a bonus of 200 on its id, the remainder is 1700 and there are no day entries at all, since neither visited date has a shift or a flyaway order.

If everything has its day, the remainder has an amount of zero and no additional groups. I prefer that to returning a failure, because an empty remainder is the normal, healthy outcome, and a failed `Result` should keep meaning that the data could not be obtained. A caller can simply hide the section when the amount is zero and there is nothing to list. The amount alone is not quite enough for that check, because a bonus and a fine of equal size cancel out while both still deserve to be seen.

The remainder also needs the grouping of punctuality, bonuses and fines, with zero-count entries removed first and then groups whose counts sum to zero. The same chain of `map` and `filter` is already written out twice, once for the period and once for the day. A third copy would make it easy for one of them to diverge, so I move it into `dropEmptyAdditionals` and call it from all three places. It takes groups that are already calculated, so the order of the groups and the two filtering steps remain what they are now. The comment on `calculatePunctualityAdditionals` that refers to its callers' filters has to point to the helper instead.

The repository call passes `true` as the second argument, and the period summary should be requested with the same value, so that both work from the same kind of raw data. The existing screens request the period, the sheet list or a single shift, and none of those signatures change. Each request reads the repository again, so a screen that shows both the period and the remainder makes two reads. If the data changes between them, the sums could briefly disagree, which I accept for a display feature.

Matching is a nested scan of dates for each shift and order. A pay sheet probably spans a few weeks at most, so that costs little, and turning dates into keys would require a second definition of what counts as the same day. Staying with `isSameDay` guarantees the same answer as in `getPaySheetDay`.

Tests should pin down the invariant first: the sum of the day amounts plus the remainder's amount equals the period amount, compared with a small tolerance because the amounts are floating point. The two examples above make good cases, one for the null `deliveryData` and the foreign `shiftId`, and one for the shift on an unvisited final day together with its bonus. A third case should have every item on a day and expect an amount of zero and empty `additionals`. Finally, a period with zero-count punctuality should still show no punctuality group in the period and day results, which guards the shared filtering.

@@ -6,7 +6,8 @@
  * calculatePaySheetPeriod. Period and day totals follow one pattern: sum the shift, flyaway, bonus
  * and fine amounts, build path details from orders with calculatePathDetail, and group
  * punctuality, bonuses and fines into additional groups. Days are produced by stepping through the
- * period one calendar day at a time in TimeProvider's time zone.
+ * period one calendar day at a time in TimeProvider's time zone. Whatever counts in the period
+ * total but belongs to none of those days is available through getPaySheetUnassigned.
  */
 package com.x5.courierapp.domain.interactors
 
@@ -112,6 +113,22 @@
         }
     }
 
+    /**
+     * Returns the part of the pay sheet that counts in the period total but belongs to no day, so
+     * the day amounts plus this amount give the period amount. When everything has its day, the
+     * amount is zero and there are no additional groups.
+     */
+    suspend fun getPaySheetUnassigned(paySheetId: String): Result<PaySheetDetail> {
+        val paySheetDetail = paySheetsRepository.getPaySheetDetail(
+            paySheetId,
+            true
+        )
+
+        return paySheetDetail.map { paySheetPeriod ->
+            calculatePaySheetUnassigned(paySheetPeriod)
+        }
+    }
+
     suspend fun getPaySheetShift(paySheetId: String, shiftId: Long): Result<PaySheetDetail> {
         val paySheetDetail = paySheetsRepository.getPaySheetDetail(
             paySheetId,
@@ -153,18 +170,7 @@
             calculatePayments(PaySheetSurchargeType.FINES, paySheetPeriod.fines)
         )
 
-        // Filtering is done in two steps: zero-count entries are removed, then groups whose counts
-        // sum to zero are dropped. A punctuality group whose single entry has count 0 therefore
-        // disappears entirely.
-        val other = all
-            .map { paySheetAdditionalGroup ->
-                paySheetAdditionalGroup.copy(
-                    additional = paySheetAdditionalGroup.additional.filter { it.count != 0 }
-                )
-            }
-            .filter {
-                it.additional.sumOf { it.count } != 0
-            }
+        val other = dropEmptyAdditionals(all)
 
         return PaySheetDetail(
             from = paySheetPeriod.from,
@@ -190,24 +196,78 @@
     private fun getPaySheetDays(
         paySheetPeriod: PaySheetDetailRaw,
     ): List<PaySheetDayDetail> {
+        return getPaySheetDates(paySheetPeriod).mapNotNull { date ->
+            getPaySheetDay(paySheetPeriod, date)
+        }
+    }
+
+    /**
+     * The dates visited by the day breakdown, whether or not anything happened on them.
+     */
+    private fun getPaySheetDates(
+        paySheetPeriod: PaySheetDetailRaw,
+    ): List<Date> {
         val from = paySheetPeriod.from.toCalendar(TimeProvider.getTimeZone())
         val to = paySheetPeriod.to.toCalendar(TimeProvider.getTimeZone())
 
-        val days = mutableListOf<PaySheetDayDetail>()
+        val dates = mutableListOf<Date>()
 
         // The `from` calendar is advanced in place. With from at day 1 00:00 and to at day 3
         // 00:00, only days 1 and 2 are visited.
         while (from.time < to.time) {
-            val day = getPaySheetDay(paySheetPeriod, from.time)
-
-            if (day != null) {
-                days += day
-             }
-
-             from.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        return days
+            dates += from.time
+            from.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return dates
+    }
+
+    /**
+     * Collects what getPaySheetDay leaves out on every visited date. The matching rules here must
+     * stay the exact opposite of the ones used there.
+     */
+    internal fun calculatePaySheetUnassigned(
+        paySheetPeriod: PaySheetDetailRaw,
+    ): PaySheetDetail {
+        val dates = getPaySheetDates(paySheetPeriod)
+        val (dayShifts, shifts) = paySheetPeriod.shifts.partition { shift ->
+            dates.any { shift.from.isSameDay(it) }
+        }
+        val dayShiftsIds = dayShifts.map { it.id }
+        val orders = shifts.flatMap { it.courierOrders }
+        val flyawayOrders = paySheetPeriod.flyawayOrders.filter { order ->
+            dates.none { order.deliveryData?.isSameDay(it) == true }
+        }
+        // Payments of a shift that has no day follow that shift.
+        val bonuses = paySheetPeriod.bonuses.filter { it.shiftId !in dayShiftsIds }
+        val fines = paySheetPeriod.fines.filter { it.shiftId !in dayShiftsIds }
+
+        val shiftsAmount = shifts.sumOf { it.amount }
+        val flyawayAmount = flyawayOrders.sumOf { it.amount }
+        val bonusesAmount = bonuses.sumOf { it.amount }
+        val finesAmount = fines.sumOf { it.amount }
+
+        val all = listOf(
+            calculatePunctualityAdditionals(shifts),
+            calculatePayments(PaySheetSurchargeType.BONUSES, bonuses),
+            calculatePayments(PaySheetSurchargeType.FINES, fines),
+        )
+
+        return PaySheetDetail(
+            from = paySheetPeriod.from,
+            to = paySheetPeriod.to,
+            duration = shifts.sumOf { it.duration },
+            shiftDetail = calculatePathDetail(orders),
+            flyawayDetail = calculatePathDetail(flyawayOrders),
+            days = emptyList(),
+            surgeAmount = orders.sumOf { it.surgeAmount },
+            ratingAmount = orders.sumOf { it.ratingAmount },
+            amount = shiftsAmount + flyawayAmount + bonusesAmount - finesAmount,
+            amountForHours = shifts.sumOf { it.amountForHours },
+            additionals = dropEmptyAdditionals(all),
+            roadmaps = PaySheetsShiftCalculator.mapRoadmaps(orders) +
+                PaySheetsShiftCalculator.mapRoadmaps(flyawayOrders),
+        )
     }
 
     private fun getPaySheetDay(
@@ -223,7 +283,7 @@
         // Рейсы относятся к дню их доставки
         val flyawayOrders = paySheetPeriod.flyawayOrders.filter {
             // An order with null deliveryData matches no day, although it still counts in the
-            // period totals.
+            // period totals and is reported by calculatePaySheetUnassigned.
             it.deliveryData?.isSameDay(date) == true
         }
 
@@ -231,7 +291,7 @@
         val flyawayAmount = flyawayOrders.sumOf { it.amount }
         // Bonuses and fines reach a day only through the ids of that day's shifts. Payments whose
         // shiftId matches no shift of the day are left out of it, while the period total still
-        // includes them.
+        // includes them. Those that match no day at all go to calculatePaySheetUnassigned.
         val bonuses = paySheetPeriod.bonuses.filter { it.shiftId in shiftsIds }
         val fines = paySheetPeriod.fines.filter { it.shiftId in shiftsIds }
         val bonusesAmount = bonuses.sumOf { it.amount }
@@ -244,15 +304,7 @@
             calculatePayments(PaySheetSurchargeType.FINES, fines)
         )
 
-        val other = all
-            .map { paySheetAdditionalGroup ->
-                paySheetAdditionalGroup.copy(
-                    additional = paySheetAdditionalGroup.additional.filter { it.count != 0 }
-                )
-            }
-            .filter {
-                it.additional.sumOf { it.count } != 0
-            }
+        val other = dropEmptyAdditionals(all)
 
         // The orders list comes from the shifts, so a day is dropped when it has neither shifts
         // nor flyaway orders.
@@ -330,9 +382,26 @@
     }
 
     /**
+     * Filtering is done in two steps: zero-count entries are removed, then groups whose counts sum
+     * to zero are dropped. A punctuality group whose single entry has count 0 therefore disappears
+     * entirely.
+     */
+    private fun dropEmptyAdditionals(
+        groups: List<PaySheetAdditionalGroup>,
+    ): List<PaySheetAdditionalGroup> {
+        return groups
+            .map { group ->
+                group.copy(additional = group.additional.filter { it.count != 0 })
+            }
+            .filter { group ->
+                group.additional.sumOf { it.count } != 0
+            }
+    }
+
+    /**
      * Produces exactly one unnamed entry over all orders of the given shifts. Punctuality amounts
-     * of 0, 50 and 30 give count 2 and amount 80. A zero-count entry is later removed by the
-     * callers' filters.
+     * of 0, 50 and 30 give count 2 and amount 80. A zero-count entry is later removed by
+     * dropEmptyAdditionals.
      */
     private fun calculatePunctualityAdditionals(
         shifts: List<PaySheetShiftRaw>,
